The accessibility text for media list items loses or garbles information. Setting the selected state on a view that already describes its media item replaces that description, so a screen reader user hears the select/unselect label but no longer hears which item it belongs to. Image descriptions also contain an empty part between the type and the time. An item's view should keep its description when its state changes, followed by the current label only, and images should read as type, then time. Video descriptions, and views that only ever carry the label, should read as they do now.

Two functions in this code write to the same property of a view. `mediaListItemInfoAccessibilityArbiter` assigns the text from `createContentDescription` to `contentDescription`, and `mediaListItemChangeSelectedStateArbiter` assigns a select or unselect label to it. Each one assigns the whole value, so whichever runs last wins. The comment on the selection function says as much: it overwrites any info text set on the same view. For a screen reader user, a selected item then announces only its label, and the type, duration and time are gone until the info text is set again.

The second weakness has the same root, which is that the text is not treated as a list of parts that either apply or do not. `createContentDescription` appends the type, a comma, a duration part, another comma and the time. For an image the duration part is an empty string, but both commas are still appended. The separators are written regardless of whether there is anything between them.

So I want one rule for the whole text: collect the parts that apply and join them with a single separator. Inside `createContentDescription` that means a list which always receives the type and the time, and receives the duration only when `mediaItem.isVideo` is true. `joinToString` then places the commas, and an empty part can no longer occur. The same separator constant joins the label to the info text, so the label reads as one more part of the same sentence.

For an image, the present code gives the type text, then ", ", then nothing, then ", ", then the time text, so the two separators stand directly next to each other. With the list, the result is the type text, ", " and the time text. For a video of 90500 milliseconds, the rounded duration is 91 seconds. The present result is type, duration prefix plus the formatted 91 seconds, and time, with ", " between them. The list holds the same three strings in the same order and joins them with the same ", ", so the video text is identical character for character.

The selection function receives only a `View` and a `Boolean`, so it has no media item from which to rebuild the info text. Adding an item parameter would solve that, but it would force every caller to change and makes no sense for a view that is only a select indicator. Appending to the current `contentDescription` is no better: after select and then unselect, the view would carry both labels, and there is no safe way to tell where the info text ends. The bare info text therefore has to be remembered per view, without any label.

I keep it in a `WeakHashMap` from `View` to `String`. A keyed view tag would also work, but it needs a dedicated resource id, which means touching a resource file for something that is purely internal here. The keys are weak and the values are plain strings that do not refer back to the view, so the map does not keep a discarded list item alive. `WeakHashMap` is not synchronized, but `contentDescription` should only be set on the main thread anyway, so the map needs no locking as long as it follows the same rule. I state that rule in the comment beside it.

Another option is to use `View.isSelected` and leave the wording to the screen reader. That would replace the app's own label resources with the platform's wording, and it could also change how the view is drawn, because the selected flag is part of the drawable state. I only want to fix the spoken text, so I stay with `contentDescription` and the two existing labels.

Take an image view whose info text is already set, and call the selection function with `true`. Today `contentDescription` becomes just the string behind `image_select_indicator_select_description`. With the new code it becomes type, time and that same string, separated by ", ". A following call with `false` starts again from the remembered info text, so the result is type, time and the string behind `image_select_indicator_unselect_description`. The labels never pile up.

Recycling is the case that needs most care. A list reuses a view for a different item, so a label that belonged to the previous item must not survive. For that reason the info function still assigns the info text alone, exactly as it does now, and replaces the remembered string at the same time. The consequence is that the order of calls matters: code that sets the state first and the info afterwards still ends up without a label, as it does today. Carrying the label over would fix that order but could announce a stale state for a new item, which is worse than announcing none. Whether any binding code uses that order still has to be checked.

The remembered string can also become outdated if other code writes to `contentDescription` directly, for example by clearing it to hide the view from the screen reader. The selection function should not bring back an old description in that situation. I therefore use the remembered text only if the current `contentDescription` still starts with it. The info text always comes first, with or without a label behind it, so this check holds after any number of state changes. If it fails, the view gets the label alone, which is what happens today.

The same fallback covers a view that never had info text, such as a separate select indicator. `listOfNotNull` leaves a single element in that case, and joining one element adds no separator, so the result is exactly the label string that is set now. The signatures of both functions and of `createContentDescription` stay as they are, so calling code compiles unchanged.

Tests should pin down that an image text holds exactly one separator between type and time, and that a video text is still type, duration and time. On a real view they should set info, select and unselect, and check that the info text is kept with only the latest label. They should also cover a view without info, a view whose description is cleared in between, and a view whose info is replaced by another item's after selection, where no label may remain.

@@ -1,8 +1,9 @@
 /*
- * Builds the accessibility text for media list items and sets it, or a select/unselect label, as a
- * View's contentDescription. createContentDescription joins three parts with commas: the type, the
- * video duration from formatVideoDurationForDescription, and the date from dateAndTimeOfAlbum. All
- * wording comes from string resources.
+ * Builds the accessibility text for media list items and sets it as a View's contentDescription,
+ * followed by a select/unselect label once the selected state is set. createContentDescription
+ * joins the parts that apply with commas: the type, for videos the duration from
+ * formatVideoDurationForDescription, and the date from dateAndTimeOfAlbum. All wording comes from
+ * string resources.
  */
 package com.bytedance.creativex.mediaimport.util
 
@@ -14,48 +15,46 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 val DEFAULT_YEAR_MONTH_FORMAT = SimpleDateFormat("yyyy年MMM", Locale.CHINA)
 
+private const val DESCRIPTION_SEPARATOR = ", "
+
+// The info text last set on each view, without any select/unselect label, so that a change of the
+// selected state can rebuild the whole text. The weak keys do not keep a discarded view alive.
+// Like the views themselves, the map must only be used on the main thread.
+private val mediaInfoDescriptions = WeakHashMap<View, String>()
+
 fun Context.createContentDescription(mediaItem: IMaterialItem): String {
-    val clipTypeDescription = StringBuilder()
+    // Only parts that apply to the item are added, so a video reads as type, duration, time and an
+    // image as type, time.
+    val descriptionParts = mutableListOf<String>()
 
-    var typeStr = ""
-    typeStr = if (mediaItem.isVideo) {
+    val typeStr = if (mediaItem.isVideo) {
         resources.getString(R.string.video_type_description);
     } else {
         resources.getString(R.string.image_type_description);
     }
-    clipTypeDescription.append(typeStr);
+    descriptionParts.add(typeStr)
 
-    clipTypeDescription.append(", ")
-
-    // For images this part stays empty, so the text reads as type, then an empty part, then time.
-    typeStr = ""
     if (mediaItem.isVideo) {
         // Duration is read as milliseconds and rounded to whole seconds, for example 90500 gives
         // 90.5, which rounds to 91.
         val formatDurationStr =
             formatVideoDurationForDescription(((mediaItem.duration * 1.0f / 1000).roundToInt()))
-        typeStr = resources.getString(
-                R.string.description_video_duration
-            ) + formatDurationStr
+        descriptionParts.add(
+            resources.getString(R.string.description_video_duration) + formatDurationStr
+        )
     }
-    clipTypeDescription.append(typeStr)
-
-    clipTypeDescription.append(", ")
 
     // Date is read as seconds since the epoch and multiplied by 1000 to get milliseconds.
     val formattedDate = dateAndTimeOfAlbum(mediaItem.date * 1000)
 
-    clipTypeDescription.append(
-        resources.getString(
-                R.string.description_time
-            ) + formattedDate
-    )
+    descriptionParts.add(resources.getString(R.string.description_time) + formattedDate)
 
-    return clipTypeDescription.toString()
+    return descriptionParts.joinToString(DESCRIPTION_SEPARATOR)
 }
 
 fun dateAndTimeOfAlbum(timeInMillis: Long): String {
@@ -97,19 +96,31 @@
 
 
 /**
- * Replaces the whole contentDescription, so it overwrites any info text that
- * mediaListItemInfoAccessibilityArbiter set on the same view.
+ * Puts the select/unselect label after the info text that mediaListItemInfoAccessibilityArbiter set
+ * on the same view, in place of any earlier label. A view without info text gets the label alone.
  */
 fun mediaListItemChangeSelectedStateArbiter(target: View, selected: Boolean) {
-    if (selected) {
-        target.contentDescription =
-            target.context.resources.getString(R.string.image_select_indicator_select_description);
-    } else {
-        target.contentDescription =
-            target.context.resources.getString(R.string.image_select_indicator_unselect_description);
-    }
+    val stateStr = target.context.resources.getString(
+        if (selected) {
+            R.string.image_select_indicator_select_description
+        } else {
+            R.string.image_select_indicator_unselect_description
+        }
+    )
+    target.contentDescription =
+        listOfNotNull(target.currentInfoDescription(), stateStr).joinToString(DESCRIPTION_SEPARATOR)
 }
 
+// Null if no info text was set, or if the contentDescription has since been set to something else.
+private fun View.currentInfoDescription(): String? =
+    mediaInfoDescriptions[this]?.takeIf { contentDescription?.startsWith(it) == true }
+
+/**
+ * Sets the info text alone. An earlier select/unselect label is dropped, because a recycled view may
+ * now show another item.
+ */
 fun mediaListItemInfoAccessibilityArbiter(target: View, mediaItem: IMaterialItem) {
-    target.contentDescription = target.context.createContentDescription(mediaItem)
+    val infoStr = target.context.createContentDescription(mediaItem)
+    mediaInfoDescriptions[target] = infoStr
+    target.contentDescription = infoStr
 }
